In the search results, a one-to-one conversation takes its title from `userInfo.displayName`, and the title is empty when the user is not found. The contact result for the same user gets its title from `ChatManager`'s `getUserDisplayName`, so one person can appear under two names in a single result list. The colours for highlighting matches are also spelled out separately for every title and subtitle, which invites the same kind of drift. Both results should title a user the same way, and the highlight style should be decided in one place. Group and other conversation titles, portraits, subtitles, colours and click behaviour must stay as they are.

Each kind of result works out its own title inside its own branch. The contact branch asks `ChatManager.Instance().getUserDisplayName(item.userInfo.uid)`. The conversation branch, for `ConversationType.Single`, calls `conversation.target.getUserInfo()` and reads `userInfo?.displayName ?: ""`. These are two different sources for the name of the same person, and nothing in the code keeps them in agreement.

The two sources can probably disagree in ordinary use. `displayName` is a field on the user record, while `getUserDisplayName` is a lookup on the manager, which has room to prefer something like a name the current user has assigned to a friend. I should check which names it considers, but the inconsistency is real either way: two rows for one user should not depend on two different rules.

The missing-user case is worse than a different spelling. When `getUserInfo()` returns null, the current code builds `Pair(null, "")`, so the row is still drawn, with neither a portrait nor a title. The contact row never uses that fallback, because it always goes through the manager with an id. A one-to-one conversation has an id as well, in `conversation.target`, so the same lookup is available to it.

The group branch already shows the right pattern. It fetches `groupInfo` for the portrait but passes `conversation.target` to `getGroupDisplayName` for the name, so a missing `groupInfo` costs only the portrait. I want the single-chat branch to work the same way: `getUserInfo()` supplies the portrait, and the title comes from `getUserDisplayName` with the target id.

The smallest fix would be to swap that one expression inside the nested `when`. I don't want to stop there, because the drift comes from the layout. The title rule for a user is written inline in two branches, and the match highlighting is written out five times with the same literal `Color(0xFF07B6F5)`. A later change to one copy would split them again without any warning.

So I put the user title in one small function, `userTitle(uid)`, and both the contact row and the single-chat row call it. The portrait and title of a conversation move to `conversationPortraitAndTitle`, which returns the same kind of pair the inline `when` produces now. The conversation branch then only destructures that pair, and the type-dependent lookups sit together outside the list-building code.

Highlighting becomes two functions, `highlightedTitle` and `highlightedSubtitle`. The only difference between the existing calls is `normalColor`: titles use `colors.textPrimary` and subtitles use `colors.textSecondary`. Naming the functions after the role is better than one function with a colour parameter, because a call site then can't pair a title with the subtitle colour. The matched colour becomes a single constant in a private companion object, with the same value as today.

I considered passing plain strings to `SearchPortalResultRow` and letting it do the highlighting. That would change the signature of a composable defined elsewhere, which other screens may also call, and it would have to receive the query and the colours. Keeping the helpers private to `SearchResultsBuilder` avoids that, since the class already holds both `query` and `colors`, and no caller has to change.

The helpers that resolve the conversation and highlight text are marked `@Composable`. `getUserInfo()` is an extension that may itself be composable, and it is called from composable row content today, so a plain function might not be allowed to call it. The same caution applies to `highlightMatches`. Every call site is already inside row content, so the annotation restricts nothing. `userTitle` only talks to `ChatManager`, so it stays an ordinary function.

Take a conversation of type `Single` with target `u42`, where the user record has the `displayName` "Alex" and `getUserDisplayName("u42")` returns "Alex from design". With the query "design", the present code titles the contact row "Alex from design" and the conversation row "Alex", so the conversation title contains nothing to highlight. With the new code both rows pass "Alex from design" to `highlightMatches`, and the word can be marked in both. If the two sources return the same string, nothing visible changes.

Now take target `u99`, for which `getUserInfo()` returns null. Today the row has a null portrait and the title "". Afterwards the portrait is still null, but the title is whatever `getUserDisplayName("u99")` returns. I still have to check what the manager returns for an id it does not know. I add no further fallback here, because the goal is to match the contact row, and a special case in only one of the two would bring back the split.

The optional group subtitle needs some care. `item.result.groupSearchDesc(query)` may return null, and the safe call currently leaves the subtitle out in that case. Using `?.let { highlightedSubtitle(it) }` keeps that: null stays null, and a description is highlighted in the secondary colour. `let` is inline, so calling a composable inside it is allowed. The conversation subtitle is never null at that point, so it goes straight to the helper.

Other conversation types still show `conversation.target` with no portrait, and groups still use `getGroupInfo(conversation.target, false)` with `getGroupDisplayName(conversation.target)`. The click actions and their `remember` keys don't involve the title, so they stay as they are. That matters for `OpenSearchResultAction`, whose keys include `result`, `conversation` and `query`: opening a conversation must not start to depend on how its name was found.

A test should put a contact and a one-to-one conversation for the same user into the sections, make `getUserDisplayName` differ from `displayName`, and assert that both rows show the manager's name. A second case should return no user info and check that the conversation row's title equals the manager's result for that id and its portrait is null. A group conversation whose `groupInfo` is missing should keep its name, and a group result with no description should have no subtitle. Checking the highlight colours on one title and one subtitle is enough to fix the two roles.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,11 +78,7 @@
                     is SearchPortalContactItem -> {
                         SearchPortalResultRow(
                             portrait = item.userInfo.portrait,
-                            title = ChatManager.Instance().getUserDisplayName(item.userInfo.uid).highlightMatches(
-                                query = query,
-                                normalColor = colors.textPrimary,
-                                matchedColor = Color(0xFF07B6F5),
-                            ),
+                            title = highlightedTitle(userTitle(item.userInfo.uid)),
                             subtitle = null,
                             onClick = remember(navState, item) {
                                 // remember keeps the same action instance across recompositions
@@ -98,16 +95,11 @@
                         item.result.groupInfo?.let { groupInfo ->
                             SearchPortalResultRow(
                                 portrait = groupInfo.portrait,
-                                title = ChatManager.Instance().getGroupDisplayName(groupInfo).highlightMatches(
-                                    query = query,
-                                    normalColor = colors.textPrimary,
-                                    matchedColor = Color(0xFF07B6F5),
+                                title = highlightedTitle(
+                                    ChatManager.Instance().getGroupDisplayName(groupInfo)
                                 ),
-                                subtitle = item.result.groupSearchDesc(query)?.highlightMatches(
-                                    query = query,
-                                    normalColor = colors.textSecondary,
-                                    matchedColor = Color(0xFF07B6F5),
-                                ),
+                                subtitle = item.result.groupSearchDesc(query)
+                                    ?.let { highlightedSubtitle(it) },
                                 onClick = remember(navState, groupInfo) {
                                     OpenGroupChatAction(navState, groupInfo)
                                 }
@@ -118,32 +110,7 @@
                     is SearchPortalConversationItem -> {
                         val result = item.result
                         result.conversation?.let { conversation ->
-                            val (portrait, name) = when (conversation.type) {
-                                // Portrait and title depend on conversation type: single chats
-                                // look up the user, group chats look up the group, and any other
-                                // type shows the raw target with no portrait.
-                                Conversation.ConversationType.Single -> {
-                                    val userInfo = conversation.target.getUserInfo()
-                                    // A missing user gives a null portrait and an empty title
-                                    // rather than skipping the row.
-                                    Pair(userInfo?.portrait, userInfo?.displayName ?: "")
-                                }
-
-                                Conversation.ConversationType.Group -> {
-                                    // Portrait and name are fetched separately; the name uses the
-                                    // target id rather than groupInfo, so it does not depend on
-                                    // groupInfo being found.
-                                    val groupInfo = ChatManager.Instance()
-                                        .getGroupInfo(conversation.target, false)
-                                    val groupName =
-                                        ChatManager.Instance().getGroupDisplayName(conversation.target)
-                                    Pair(groupInfo?.portrait, groupName)
-                                }
-
-                                else -> {
-                                    Pair(null, conversation.target)
-                                }
-                            }
+                            val (portrait, name) = conversationPortraitAndTitle(conversation)
                             // A single matched message is shown as its digest; otherwise
                             // marchedCount is formatted into a string resource, e.g. a count of 3
                             // becomes that resource's argument.
@@ -157,16 +124,8 @@
                             }
                             SearchPortalResultRow(
                                 portrait = portrait,
-                                title = name.highlightMatches(
-                                    query = query,
-                                    normalColor = colors.textPrimary,
-                                    matchedColor = Color(0xFF07B6F5),
-                                ),
-                                subtitle = subtitle.highlightMatches(
-                                    query = query,
-                                    normalColor = colors.textSecondary,
-                                    matchedColor = Color(0xFF07B6F5),
-                                ),
+                                title = highlightedTitle(name),
+                                subtitle = highlightedSubtitle(subtitle),
                                 onClick = remember(result, navState, conversation, query) {
                                     // query is a remember key too, so a new search yields a fresh
                                     // action carrying the new query.
@@ -217,4 +176,51 @@
             }
         }
     }
+
+    /**
+     * Portrait and title of a conversation row: single chats look up the user, group chats look up
+     * the group, and any other type shows the raw target with no portrait.
+     */
+    @Composable
+    private fun conversationPortraitAndTitle(conversation: Conversation): Pair<String?, String> =
+        when (conversation.type) {
+            // Portrait and title are fetched separately in both lookups; the title uses the target
+            // id, so a missing user or group costs the row only its portrait.
+            Conversation.ConversationType.Single -> {
+                val userInfo = conversation.target.getUserInfo()
+                Pair(userInfo?.portrait, userTitle(conversation.target))
+            }
+
+            Conversation.ConversationType.Group -> {
+                val groupInfo = ChatManager.Instance().getGroupInfo(conversation.target, false)
+                val groupName = ChatManager.Instance().getGroupDisplayName(conversation.target)
+                Pair(groupInfo?.portrait, groupName)
+            }
+
+            else -> {
+                Pair(null, conversation.target)
+            }
+        }
+
+    /** The one title rule for a user, shared by contact rows and single chat rows. */
+    private fun userTitle(uid: String): String = ChatManager.Instance().getUserDisplayName(uid)
+
+    @Composable
+    private fun highlightedTitle(text: String) = text.highlightMatches(
+        query = query,
+        normalColor = colors.textPrimary,
+        matchedColor = MatchedTextColor,
+    )
+
+    @Composable
+    private fun highlightedSubtitle(text: String) = text.highlightMatches(
+        query = query,
+        normalColor = colors.textSecondary,
+        matchedColor = MatchedTextColor,
+    )
+
+    private companion object {
+        // Marks the matched part of titles and subtitles in every kind of result.
+        val MatchedTextColor = Color(0xFF07B6F5)
+    }
 }
